When the answer to a follow change arrives, the host's entry is rebuilt from the copy the handler was given at its creation. If that host's chat is the selected one and has changed while the request was running, those newer values are overwritten with old ones, just to change the following flag. The follow result should change only the flag on the newest entry at hand for that host, and the selected chat, the selected user and the follow-up work should all receive that same entry. When another chat or none is selected, behaviour should stay as it is.

The handler receives its ViVoRecallDatesItemModel in the constructor and keeps it in the final field state. When a follow status comes back, the present code calls ViVoRecallDatesItemModel.copy$default on state with the returned flag. Only then does it read selectedChatLiveData, and it uses that value solely to compare host ids. If they match, the selected chat is replaced by the copy of state, so everything else the selected chat holds at that moment is thrown away.

That is the cause of the problem. state is fixed when the handler is created, while the answer is processed later, after a network call. Anything that updates the selected chat in between is lost, although the follow answer says nothing about those values. The mask 130559 is 131071 less 512, so of the seventeen values only the tenth, the flag, comes from the arguments, and the other sixteen come from the entry being copied. The copying itself is therefore right; it is merely applied to the wrong entry.

The damage does not stop at the selected chat. The same copy goes to selectedUserLiveData and into RecentCallHostFollowedCoroutine. I have not checked what that coroutine does with it, but going by its name it probably records the entry for the recent calls, in which case old values would outlive the screen. So I want one up-to-date entry to reach all three, rather than a repair for the chat alone.

My approach is to read the selected chat first and decide once whether it belongs to the host of this handler. If it does, I copy the selected chat with the new flag; if not, I copy state as today. The result goes to the selected chat under the same condition as now, and to the other two receivers always. Reading the live value a single time matters, because the choice of entry and the decision to replace the chat must rest on the same object. Two small private methods, isStoredHost and withFollowing, keep the comparison and the long copy call out of the main flow.

I consider making two copies, one from the selected chat for selectedChatLiveData and one from state for the rest. That would be a narrower change, but it would leave the selected chat and the selected user holding different values for the same host straight after one answer. I also leave the unconditional replacement of the selected user alone. Whether it should depend on the host is a separate question about what the screens expect, and adding a condition there could stop an update that something relies on today.

Take a handler created for host 7, and say one of the integer values in its entry is 1 at that time. While the request runs, the selected chat for host 7 moves to 3 in that value, and the answer then says following is true. Under the present lines the copy has 1 and true, and the selected chat falls back from 3 to 1. Under the new lines the selected chat is the entry that gets copied, so all receivers get 3 and true.

Now take the same handler with host 9 selected. Today the ids 9 and 7 differ, the selected chat is left alone, and the selected user and the coroutine get the copy of state. With the new lines isStoredHost returns false, state is copied, and the outcome is identical. With nothing selected, the null check in isStoredHost gives false as well, so that case also ends with the copy of state. Comparing against state.getHostId() instead of the id of the copy makes no difference, because the copy keeps the host id of its source.

One visible consequence is that, when the host's chat is selected, the selected user now carries the values of that chat rather than those of state. I expect both to describe the same entry, but it is worth checking where the handler is constructed that state is not deliberately richer than the selected chat. A small window also remains between reading the chat and replacing it; it is far shorter than a whole request, and closing it would need coordination with the other writers, which this handler cannot provide alone.

A test should pin down three cases. With the same host selected and a value changed since construction, the changed value must survive and the flag must be the returned one, in both the selected chat and the selected user. With a different host selected, the chat must stay untouched while the selected user gets the copy of state. With no selected chat, the selected user must still be updated. The coroutine should receive the very object that is given to the selected user. The existing comments that speak of the stored state need to follow the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Handles the API response to a follow change for one host. When the response carries a follow
- * status, it copies the stored state with the returned following flag. It pushes that copy to the
- * selected-user data, and to the selected-chat data when that chat has the same host. It then
+ * status, it copies the newest entry at hand for that host with the returned following flag. That
+ * entry is the selected chat when it has the same host, since it may have changed while the request
+ * was running, and the stored state otherwise. It pushes that copy to the selected-user data, and
+ * to the selected-chat data when that chat has the same host. It then
  * passes a RecentCallHostFollowedCoroutine for the copy to y30.f_2.d, refreshes the chat-list
  * state, and after two seconds runs ClearSearchCallback. Without a status, it posts the response's
  * error message or a fixed fallback.
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FollowStatusHandler extends n30.m_2 implements m30.l_2 {
+    // The host's entry as it was when this handler was created. It names the host, and its other
+    // values are used only when the selected chat belongs to a different host or there is none.
     public final ViVoRecallDatesItemModel state;
     public final ChatListViewModel viewModel;
 
@@ -36,17 +40,20 @@
                 isFollowing = null;
             }
             n30.l_2.c(isFollowing);
-            ViVoRecallDatesItemModel copy$default = ViVoRecallDatesItemModel.copy$default(state, 0, 0, 0, false, 0, null, null, null, null, isFollowing, 0, null, null, false, null, null, false, 130559, null);
-            ViVoRecallDatesItemModel value = viewModel.selectedChatLiveData.d();
+            // The selected chat is read once, so that the choice of the entry to copy and the
+            // decision to replace the selected chat rest on the same value.
+            ViVoRecallDatesItemModel selectedChat = viewModel.selectedChatLiveData.d();
+            boolean hostSelected = isStoredHost(selectedChat);
+            ViVoRecallDatesItemModel updated = withFollowing(hostSelected ? selectedChat : state, isFollowing);
             // The selected chat is replaced only if one exists with the same host id, so a
             // different selected chat is left as it is.
-            if (value != null && value.getHostId() == copy$default.getHostId()) {
-                viewModel.selectedChatLiveData.i(copy$default);
+            if (hostSelected) {
+                viewModel.selectedChatLiveData.i(updated);
             }
             // The selected-user data is replaced with the copy without any host check.
-            viewModel.selectedUserLiveData.i(copy$default);
+            viewModel.selectedUserLiveData.i(updated);
             kotlinx.coroutines.CoroutineScope scope = hr.a_2.C(viewModel);
-            y30.f_2.d(scope, kotlinx.coroutines.internal.m_2.a, null, new RecentCallHostFollowedCoroutine(viewModel, copy$default, null), 2);
+            y30.f_2.d(scope, kotlinx.coroutines.internal.m_2.a, null, new RecentCallHostFollowedCoroutine(viewModel, updated, null), 2);
             viewModel.refreshChatListState();
             // A single 2000 ms timer on the io scheduler triggers ClearSearchCallback; a timer
             // error goes to TimerErrorHandler.
@@ -69,6 +76,17 @@
         return b30.q_2.a;
     }
 
+    // Tells whether the entry exists and belongs to the host whose follow status was changed.
+    private boolean isStoredHost(ViVoRecallDatesItemModel entry) {
+        return entry != null && entry.getHostId() == state.getHostId();
+    }
+
+    // Copies the entry with the given following flag. The mask 130559 takes only that flag from the
+    // arguments; every other value comes from the entry.
+    private static ViVoRecallDatesItemModel withFollowing(ViVoRecallDatesItemModel entry, Boolean following) {
+        return ViVoRecallDatesItemModel.copy$default(entry, 0, 0, 0, false, 0, null, null, null, null, following, 0, null, null, false, null, null, false, 130559, null);
+    }
+
     public FollowStatusHandler(ChatListViewModel viewModel, ViVoRecallDatesItemModel viVoRecallDatesItemModel) {
         super(1);
         this.state = viVoRecallDatesItemModel;
